On the additional-features screen, the install, enter and delete password buttons can disagree with the sensor's actual password state. If the state is anything other than "needs creating", "needs entering" or "already entered", the screen keeps whichever buttons it had before. A delete button can therefore outlive the state that justified it, and on a freshly opened screen nothing is chosen at all. A password button should be offered only while the current state calls for it, and none should be offered before a state is known or when it matches none of those three. The three known states must keep showing the buttons they show today.

The visibility of the three password buttons is decided in updateByPasswordState, by a when over the incoming PasswordState. The branches for NEEDED_CREATE, NEEDED_ENTER and ALREADY_ENTER each set all three isVisible flags, and for those values the result is right. The trouble is the last branch, else -> {}, which does nothing. For any other value the method returns with the buttons exactly as the previous call left them, so what the user sees depends on history rather than on the state just passed in.

There is a second half to the same problem. In onFinishInflate the install, enter and delete buttons each get a text and a click listener, but no visibility. Until updateByPasswordState receives one of its three known values, the buttons show whatever the layout says. I expect the layout leaves at least some of them visible, though that still has to be checked. If it does, a freshly opened screen can offer several password actions at once, each wired to a presenter callback that sends the field's text, before anyone knows which one applies.

Take a screen that first receives ALREADY_ENTER and then some state outside the three. Today the first call sets enter to false, delete to true and install to false, and the second call falls into the empty branch, so delete stays on screen and clickable. With the new lines the second call evaluates three comparisons, all false, and no password button is left. For the first call alone nothing differs: install and enter come out false and delete comes out true, just as now.

Now take a new screen whose very first state is outside the three. Today neither the inflation code nor updateByPasswordState touches the flags, so the layout's defaults decide. Afterwards all three are hidden in onFinishInflate and the update keeps them hidden. If the first state is NEEDED_ENTER instead, the enter button appears and the other two stay hidden, which is also today's outcome for that value.

The smallest repair would be to fill the else branch with three more assignments to false. That works, but it leaves four blocks of three near-identical lines, and the fault came from one block being able to skip its assignments. I prefer one assignment per button, each comparing state with the single value that button belongs to. Every call then writes every flag, and a constant added to PasswordState later hides the buttons by default instead of freezing them. The comparison uses the same equality the when applies to its branch values, so the known cases cannot shift.

Hiding the buttons at inflation is needed as well, because the update method can only correct the screen once it is called. The fragment constructs the view and hands the presenter to onFinishInflate, so that is the earliest point where a neutral starting state can be set, and it sits naturally beside the text and listener of each button. I would rather do it there than rely on the layout, since the rule about who may see which button then lives in one class. The listeners themselves stay as they are.

One consequence deserves a check. If some presenter path passes another state as a brief intermediate step and counts on the old button staying put, that button will now disappear until a known state follows. I think that is the correct reading of a state that calls for no password action, but the presenter's use of the remaining values should probably be looked over. The comments also need to follow: the one promising that other states leave visibility unchanged becomes false, and the one above the install button should say that the buttons start hidden.

A test should pin down the transitions more than the single values. After onFinishInflate all three buttons are not visible. Each of the three known states shows exactly its own button, whatever came before it. From each of those, moving to a state outside the three leaves none visible, and returning to a known state brings the right button back. The ALREADY_ENTER to other-state step is one that fails today.

@@ -86,8 +86,10 @@
         }
 
         // Install, enter and delete all send the field's current text (never null) to the
-        // presenter; updateByPasswordState decides which of them is visible.
+        // presenter. All three start hidden because the password state is not known yet;
+        // updateByPasswordState then decides which of them, if any, is visible.
         binding.btnInstallPassword.also {
+            it.isVisible = false
             it.setText(R.string.install)
             it.setOnClickListener {
                 presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
@@ -95,6 +97,7 @@
         }
 
         binding.btnEnterPassword.also {
+            it.isVisible = false
             it.setText(R.string.enter)
             it.setOnClickListener {
                 presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
@@ -102,6 +105,7 @@
         }
 
         binding.btnDeletePassword.also {
+            it.isVisible = false
             it.setText(R.string.delete)
             it.setOnClickListener {
                 presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
@@ -177,27 +181,12 @@
     }
 
     override fun updateByPasswordState(state: PasswordState) {
-        // Each known state leaves exactly one of the three password buttons visible: NEEDED_CREATE
-        // shows install, NEEDED_ENTER shows enter, and ALREADY_ENTER shows delete. Any other state
-        // leaves visibility unchanged.
-        when (state) {
-            PasswordState.NEEDED_CREATE -> {
-                binding.btnEnterPassword.isVisible = false
-                binding.btnDeletePassword.isVisible = false
-                binding.btnInstallPassword.isVisible = true
-            }
-            PasswordState.NEEDED_ENTER -> {
-                binding.btnEnterPassword.isVisible = true
-                binding.btnDeletePassword.isVisible = false
-                binding.btnInstallPassword.isVisible = false
-            }
-            PasswordState.ALREADY_ENTER -> {
-                binding.btnEnterPassword.isVisible = false
-                binding.btnDeletePassword.isVisible = true
-                binding.btnInstallPassword.isVisible = false
-            }
-            else -> {}
-        }
+        // Every call sets all three password buttons, so nothing carries over from the previous
+        // state. NEEDED_CREATE shows install, NEEDED_ENTER shows enter, and ALREADY_ENTER shows
+        // delete. Any other state calls for no password action and hides them all.
+        binding.btnInstallPassword.isVisible = state == PasswordState.NEEDED_CREATE
+        binding.btnEnterPassword.isVisible = state == PasswordState.NEEDED_ENTER
+        binding.btnDeletePassword.isVisible = state == PasswordState.ALREADY_ENTER
     }
 
     override fun updatePasswordValue(password: String?) {
